When the庄园 page is opened without a "title" extra, the title bar stays blank for the whole visit, even though the loaded page usually has a title of its own. When no title is passed in, the bar should show the loaded page's own title and keep it current as the user moves through the page history. A title that is passed in should always win.

Today `getIntentValue` reads the "url" and "title" extras with no default, so a caller that leaves out "title" gets `mTitle` as null. `initEventAndData` passes that straight to `mStatusBarView.setTitleText` and never touches the title again. The only hook that runs once a load succeeds is the `onPageFinished` override in the anonymous `CustomWebViewClient`. It calls super and then, if `mError` is not set, calls `mLoading.showContent()`. The page has its own title, available from `view.getTitle()`, but nothing uses it. So a route opened with only a URL shows an empty bar.

The natural place for the fallback is that same `!mError` branch in `onPageFinished`, right after the content is shown. That covers the first load and a successful retry, since the retry listener clears `mError` before reloading. It also probably covers pages reached by `goBack` from `onBackPressedSupport`, because the client normally reports a finish for those as well. A chrome client's received-title callback would also work. But the file only installs a web client, and adding a second client for this would split the loading logic across two places. I put the decision in a small private helper so the anonymous class stays short.

The helper has to respect a few cases. If `mTitle` is non-null and non-empty, it returns at once, so an explicit title from the caller is never overwritten. If the page title is null or only whitespace, it leaves the bar alone. If the page has no `<title>`, the WebView often reports the URL itself as the title. Showing a raw URL in the bar is worse than showing nothing, so a page title equal to the finished `url` is skipped too. Because the call sits inside `if (!mError)`, a failed load never changes the title while the error view is showing.

Two examples. Opened with url only, on a page whose title is "领红包": today the bar is blank after load, and with the change it shows "领红包". Opened with title "庄园" on the same page: both today and after the change the bar shows "庄园", because the helper returns early. A page with no title element that reports its URL as its title leaves the bar blank in both versions.

Nothing outside this activity changes. The intent extras, route path and back handling stay as they are, and callers that pass a title see identical behaviour. A test should open the activity without a title, let a page finish with a known title, and assert that the status bar text matches. A second test should pass a title and assert that it survives `onPageFinished`. A third should flag an error before finish and assert that the title is not updated.

@@ -107,6 +107,8 @@
                 super.onPageFinished(view, url);
                 if (!mError) {
                     mLoading.showContent();
+                    // Only a page that loaded without error may supply the title bar text.
+                    showPageTitle(view, url);
                 }
             }
         });
@@ -129,6 +131,25 @@
         }
     }
 
+    /**
+     * 没有传入 title 时，标题栏使用网页自身的标题
+     */
+    private void showPageTitle(WebView view, String url) {
+        // A title passed in by the caller always wins over the page's own title.
+        if (mTitle != null && mTitle.length() > 0) {
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (pageTitle == null || pageTitle.trim().length() == 0) {
+            return;
+        }
+        // A page without its own title reports its url, which is not shown in the title bar.
+        if (pageTitle.equals(url)) {
+            return;
+        }
+        mStatusBarView.setTitleText(pageTitle);
+    }
+
     @Override
     protected void onMessageNotice(MessageBean data) {
 
